The title and url properties of WebViewSimple each spell out the same rule for reading a mandatory string from the fragment arguments, and the comment on url only points back to the one on title. State that rule once, so the two cannot drift apart. Keep the argument keys, the exception types and messages, and the moment each argument is read exactly as they are.

Both title and url are lazy properties with the same body: call requireArguments(), read a string by key, and throw IllegalArgumentException if the result is null. Only the key and the message differ. The comment on url says "Same rule as title", which admits that the rule exists twice and is held together by a remark. Someone who changes how a missing title is treated has to remember to change url as well, and nothing in the code enforces that.

I want one private function, requiredStringArgument, that takes the key and the message and returns a Lazy<String>. Each property then delegates to it and supplies only its own two strings. A helper that returned a plain String would leave a lazy wrapper in both properties, so part of the repetition would survive. Worse, somebody could later drop that wrapper and read the argument during construction. CatalogController creates the fragment with a bare WebViewSimple(), so the arguments are probably attached only afterwards, and an eager read would fail in requireArguments(). Returning the Lazy keeps the deferred read inside the shared rule.

The results stay the same for each kind of input. Suppose the arguments hold "WebViewTitle" set to "Cart" but no "WebViewUrl". Today title yields "Cart", and the first access to url throws IllegalArgumentException with "Cannot display a webview without an url". With the helper, title passes "WebViewTitle" as the key and still yields "Cart", while url passes "WebViewUrl" and its own message, so the same exception appears with the same text. If the fragment has no arguments at all, requireArguments() throws IllegalStateException before any key is looked up, both now and afterwards.

Some details of lazy matter here. Calling requiredStringArgument in a property initialiser is safe, because the call only builds the Lazy and stores the key and message; requireArguments() runs on first access. Both versions use lazy with its default mode, so a value is cached after the first successful read, and an initialiser that throws is run again on the next access. The helper can be private because both properties are private members of the same class, so the change adds nothing for callers to see. No import is needed, since Lazy and lazy belong to the Kotlin standard library and are available by default. The explanation of the two exceptions should move to the helper, where it now applies, and the properties keep a short comment about when they are read.

A test should pin down the observable contract rather than the helper. Constructing the fragment without arguments must not throw. Creating its view with only the title must fail with the url message, and creating it with only the url must fail with the title message. That last pair also guards against the one slip this refactoring invites, which is passing the wrong key or message to one of the two properties.

@@ -50,19 +50,16 @@
     }
   }
 
-  // Read on first use, inside onCreateView; a missing "WebViewTitle" throws
-  // IllegalArgumentException, while no arguments at all make requireArguments throw
-  // IllegalStateException.
-  private val title: String by lazy {
-    requireArguments().getString("WebViewTitle")
-      ?: throw IllegalArgumentException("Cannot display a webview without a title")
-  }
+  // Title and url are both mandatory and are read on first use, inside onCreateView.
+  private val title: String by requiredStringArgument(
+    "WebViewTitle",
+    "Cannot display a webview without a title"
+  )
 
-  // Same rule as title, for the "WebViewUrl" argument.
-  private val url: String by lazy {
-    requireArguments().getString("WebViewUrl")
-      ?: throw IllegalArgumentException("Cannot display a webview without an url")
-  }
+  private val url: String by requiredStringArgument(
+    "WebViewUrl",
+    "Cannot display a webview without an url"
+  )
 
   // Acts as back handling: with history, goes back one page; when the lambda or the fallback
   // yields false, hides the fragment instead. It returns true in every case.
@@ -131,6 +128,14 @@
     return root
   }
 
+  // Reads the string argument under the given key on first access to the delegated property. A
+  // missing value throws IllegalArgumentException with the given message, while no arguments at all
+  // make requireArguments throw IllegalStateException.
+  private fun requiredStringArgument(key: String, message: String): Lazy<String> = lazy {
+    requireArguments().getString(key)
+      ?: throw IllegalArgumentException(message)
+  }
+
   companion object {
 
     /**
